PopupAction carries four unrelated callbacks, and invoke works out its arguments by casting shared, loosely typed fields according to a variant number. Nothing checks that a constructor and its branch agree. If they drift apart, the build still passes and the popup fails only when the user triggers it, or two arguments of the same type change places unnoticed. The argument types of each callback should be checked when the code is compiled. Existing constructors and readable properties must stay as they are, and all four callbacks must behave exactly as they do today.

What I have in front of me is one function object that stands for four different callbacks. Each constructor writes its arguments into the same shared fields, and invoke switches on variant and casts those fields back to what it believes they hold. The comment above invoke admits the weak point: the casts are valid only because variant records which constructor filled the fields. That agreement lives in people's heads and in comments, not in the types.

The class carries a suppression for unchecked casts, which is a sign of the same thing. In the last branch, state is cast to MutableState<TextFieldValue> and environment to MutableState<String?>, and neither type argument is verified even at run time. A wrong state object would get through the cast and only fail later, when its value is read or used as something else.

The variant number has a soft spot too. The when has cases for 0, 1 and 2, and everything else falls into the text-field branch. A fifth constructor that set variant to 4 without a matching case would compile, then run the validation code against fields that hold something unrelated.

A concrete slip shows what this costs. The fourth constructor sets handler to onDismiss and payload to onConfirm. If someone exchanged those two assignments, the file would still compile, and the first press on a valid field would throw a ClassCastException, because handler is cast to a function with no parameters. In variant 0 it is worse: handler and payload are both cast to View, so exchanging them throws nothing and passes the two views to SuspendTask2 in the wrong order.

The cure I want is to let each constructor build its own callback while its parameters still have their real types. A private property of type () -> Unit holds that callback, every constructor assigns it, and invoke just calls it. The values go straight from the parameters into the code that uses them, so no cast is needed to get them back. Because the property has no initial value, a new constructor that forgets to assign it does not compile, which removes the fall-through problem as well.

I considered keeping the when and moving each branch into a private function with typed parameters. That reads a little better, but the casts would remain at the call to each function, so the unsafe step would only move. A family of small typed classes behind the four constructors would be safe, yet it declares every argument once more for no extra checking. Splitting PopupAction into four public classes would be the cleanest shape, but it breaks whoever constructs it now.

That last point matters, because AchievementContent builds the first form from Java with a scope, a context, two views, a text and a state, and that call has to keep compiling and doing the same work. So the constructor signatures stay put. The shared fields are public as well, and other code may read them, though I would have to check whether any does. I keep them and go on filling them as before; they simply stop being what invoke depends on.

One trap is name resolution inside the new lambdas. In the first two constructors the parameters text and state have the same names as properties. Inside the constructor the plain name means the parameter, which is why the assignments are written with this. The lambda therefore captures the parameter itself, and it is the same object that goes into the property. In the third and fourth forms I use key, value and message by their parameter names, so no lambda touches the half-built instance.

The two launching callbacks hand SuspendTask2 the same arguments in the same order, including the trailing null and 3 in the first form and the trailing null in the second. The static types are also the ones the casts produced, so the same overloads should be chosen. launch returns a job, but the property's type expects Unit, so the result is dropped just as it is now. The note that invoke does not wait for the launched block remains true and moves along with the call.

The holder callback is one where order matters, so I carry it over statement for statement. Suppose the holder already has this registry instance, its c is "a", the key is "b", and f holds an entry. Today the identity check finds no change, the key comparison sets c to "b" and marks the entry outdated, the saver, value and inputs are stored, L() is called on the entry, f becomes null and holder.b() runs. The new lambda gives exactly that sequence. With a key of "a" instead, outdated stays false, and only the three refreshed values are written.

For the text-field form, take a field that contains "ab", a predicate that returns true for it, and the message "Too short". Today the error state becomes "Too short" and neither callback runs, and the same holds afterwards. If the predicate returns false, onDismiss runs first and onConfirm then receives the field's text as it stands after the dismissal. That second read could differ from the text that was checked if dismissing alters the field. It is existing behaviour, so I leave it alone and keep the comment that points it out.

There is a small price: each PopupAction now holds one more object, the lambda, which refers to the same values the fields already refer to. Nothing is kept alive longer than before, since the fields hold those references anyway. For a popup callback I find that negligible next to having the compiler verify the wiring.

Several comments become false and have to follow. The header says invoke casts the fields back by variant, the class comment says variant selects what runs, and the comment on variant describes the fall-through. After this, variant only records which form was built. The suppression can go too, because the single cast left, the one on the holder's entry, is an ordinary checked one.

Tests should pin behaviour rather than structure. For the text-field form I would check that a rejected text stores the message and calls nothing, and that an accepted one dismisses before confirming and confirms with the text read afterwards. For the holder form I would cover an equal but distinct registry, a changed key, an unchanged pair and a missing entry. A check that variant and the shared fields still hold their present values for each constructor would protect anyone who reads them.

@@ -1,9 +1,10 @@
 /*
- * Packs four unrelated no-argument callbacks into one function object. Each constructor fixes
- * variant and spreads its arguments over the same shared fields, and invoke casts them back by
- * variant. Variants 0 and 1 launch a SuspendTask2 block in a stored coroutine scope. Variant 2
- * copies its values into a holder and, when the registry or key changed, hands off an existing
- * entry. The last branch validates text-field input.
+ * Packs four unrelated no-argument callbacks into one function object. Each constructor builds
+ * its callback from its own typed parameters, and invoke runs that callback. The arguments are
+ * also spread over the same shared fields for readers, with variant telling which constructor
+ * filled them. Variants 0 and 1 launch a SuspendTask2 block in the given coroutine scope.
+ * Variant 2 copies its values into a holder and, when the registry or key changed, hands off an
+ * existing entry. Variant 3 validates text-field input.
  */
 package popup
 
@@ -17,13 +18,13 @@
 import app.coroutines.SuspendTask2
 
 /**
- * Several small callbacks sharing one class; [variant] selects which one runs.
+ * Several small callbacks sharing one class; the constructor used decides which one runs, and
+ * [variant] records that choice.
  */
-@Suppress("UNCHECKED_CAST")
 class PopupAction : () -> Unit {
     /**
-     * Set to 0 to 3 by the constructor; any value other than 0, 1 or 2 takes the text-field branch
-     * in invoke.
+     * Set to 0 to 3 by the constructor. It tells how to read the shared fields below; invoke does
+     * not depend on it.
      */
     val variant: Int
     /**
@@ -47,6 +48,11 @@
      * MutableState for 0, 1 and 3, the inputs array for 2.
      */
     val state: Any
+    /**
+     * The callback itself. Every constructor must assign it, using its parameters and not the
+     * shared fields, so that the compiler checks the argument types.
+     */
+    private val action: () -> Unit
 
     /**
      * Variant 0: all arguments go unchanged to the SuspendTask2 launched in scope.
@@ -66,6 +72,10 @@
         payload = secondView
         this.text = text
         this.state = state
+        action = {
+            // invoke does not wait for the launched block.
+            scope.launch(block = SuspendTask2(context, view, secondView, text, state, null, 3))
+        }
     }
 
     /**
@@ -86,10 +96,15 @@
         payload = bitmap
         this.text = text
         this.state = state
+        action = {
+            // As in variant 0, the launched block is not awaited.
+            scope.launch(block = SuspendTask2(callback, context, bitmap, text, state, null))
+        }
     }
 
     /**
-     * Variant 2: key is kept in text and inputs in state.
+     * Variant 2: key is kept in text and inputs in state. The callback copies the other arguments
+     * into holder and drops the holder's entry when the registry or key changed.
      */
     constructor(
         holder: p1.a_2,
@@ -106,6 +121,33 @@
         text = key
         payload = value
         state = inputs
+        action = {
+            // The saved entry must be registered again when the registry or key changed.
+            var outdated = false
+            // Identity check: an equal but different registry instance still counts as
+            // changed.
+            if (holder.b !== registry) {
+                holder.b = registry
+                outdated = true
+            }
+            if (holder.c != key) {
+                holder.c = key
+                outdated = true
+            }
+            // Saver, value and inputs are refreshed on every call, changed or not.
+            holder.a = saver
+            holder.d = value
+            holder.e = inputs
+            val entry = holder.f
+            // Nothing more happens when there is no entry yet or neither registry nor key
+            // changed.
+            if (entry != null && outdated) {
+                (entry as lo.e_2).L()
+                // The entry is cleared before holder.b() runs.
+                holder.f = null
+                holder.b()
+            }
+        }
     }
 
     /**
@@ -126,78 +168,23 @@
         text = message
         handler = onDismiss
         payload = onConfirm
+        action = {
+            // If hasError returns true for the current text, only the message is stored and
+            // neither callback runs.
+            if (hasError(fieldState.value.text)) {
+                errorState.value = message
+            } else {
+                // Dismiss runs first; confirm then gets the text read again after dismiss.
+                onDismiss()
+                onConfirm(fieldState.value.text)
+            }
+        }
     }
 
     /**
-     * Each branch's casts are valid only because variant records which constructor filled the
-     * fields.
+     * Runs the callback that the constructor built.
      */
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val scope = target as CoroutineScope
-                val context = environment as Context
-                val view = handler as View
-                val secondView = payload as View
-                val mutableState = state as MutableState<*>
-                // invoke does not wait for the launched block.
-                scope.launch(block = SuspendTask2(context, view, secondView, text, mutableState, null, 3))
-            }
-            1 -> {
-                val scope = target as CoroutineScope
-                val callback = handler as (Any?) -> Unit
-                val context = environment as Context
-                val bitmap = payload as Bitmap
-                val mutableState = state as MutableState<*>
-                scope.launch(block = SuspendTask2(callback, context, bitmap, text, mutableState, null))
-            }
-            2 -> {
-                val holder = target as p1.a_2
-                val saver = environment as p1.j
-                val registry = handler as p1.e_2
-                val inputs = state as Array<Any?>
-                // The saved entry must be registered again when the registry or key changed.
-                var outdated = false
-                // Identity check: an equal but different registry instance still counts as
-                // changed.
-                if (holder.b !== registry) {
-                    holder.b = registry
-                    outdated = true
-                }
-                if (holder.c != text) {
-                    holder.c = text
-                    outdated = true
-                }
-                // Saver, value and inputs are refreshed on every call, changed or not.
-                holder.a = saver
-                holder.d = payload
-                holder.e = inputs
-                val entry = holder.f
-                // Nothing more happens when there is no entry yet or neither registry nor key
-                // changed.
-                if (entry != null && outdated) {
-                    (entry as lo.e_2).L()
-                    // The entry is cleared before holder.b() runs.
-                    holder.f = null
-                    holder.b()
-                }
-            }
-            else -> {
-                val hasError = target as (String) -> Boolean
-                val fieldState = state as MutableState<TextFieldValue>
-                val errorState = environment as MutableState<String?>
-                val onDismiss = handler as () -> Unit
-                val onConfirm = payload as (String) -> Unit
-                // If hasError returns true for the current text, only the message is stored and
-                // neither callback runs.
-                if (hasError(fieldState.value.text)) {
-                    errorState.value = text
-                } else {
-                    // Dismiss runs first; confirm then gets the text read again after dismiss.
-                    onDismiss()
-                    onConfirm(fieldState.value.text)
-                }
-            }
-        }
+        action()
     }
 }
